The locale formats bean holds the phone and postal code validation expressions only as raw strings. Any code that checks a value has to compile the expression again on every check, and this happens on every field validation in customer and address entry. Compiling a regular expression costs far more than matching against it, and the expression only changes when configuration is loaded. The bean should offer `isValidPhone` and `isValidPostalCode` checks that reuse a compiled form of the configured expression. They should still pick up a later change to the expression, and accept any value when no expression is configured for the country.

The bean stores `phoneValidationRegex` and `postalCodeValidationRegex` as plain strings, each starting as "". There are getters and setters, and apart from equals and toString nothing else touches the expressions. The bean exists to describe how phone numbers and postal codes look for a country, so validating against these expressions is its core use. Today every caller has to take the string and compile it itself, probably through something like `Pattern.matches`. That means the full parse and compile of the expression on every keystroke or field check. The expression itself is set once, when the property configurer builds the bean from configuration, and it is then read many times.

The fix is to let the bean do the matching and keep the compiled `Pattern` next to the string it came from. There are two obvious places to compile. I could compile eagerly in the setters, but then a malformed expression in configuration would throw `PatternSyntaxException` while properties are being applied, instead of at first use as happens today. That changes when and where a bad setting fails, which I want to avoid. I could instead reset a cached pattern to null in each setter and compile lazily. But then a validation running at the same moment as a setter could store a pattern built from the old string after the reset.

So I compile lazily and make the cached pattern check itself. Each validation method reads the current regex into a local. It reuses the cached `Pattern` only if that pattern's `pattern()` string equals the current regex, and otherwise compiles and stores a new one. Because the check is against the live string, the setters stay untouched and a stale cache can never be used. The cost on the hot path is one string comparison, which is trivial next to a compile.

The cache fields are `private volatile Pattern`. The bean sits in a shared application configuration and is read from many threads, so the reference has to be safely published. Two threads racing on the first compile each build an equivalent immutable pattern, and whichever write wins is correct. The fields are private and derived, so `equals`, `hashCode` and `toString` deliberately leave them out. Two beans with the same strings stay equal whether or not either has compiled anything yet, and the existing output of those methods is unchanged.

For an empty or null expression I return true, because "" is the default and means no validation rule is configured for the country. Matching "" literally would reject every non-empty input, which is clearly not what an unset format means. A null input value is not guarded. `Matcher` throws `NullPointerException` for it just as `Pattern.matches` would today, so callers see no new behaviour there. The methods need `java.util.regex.Pattern`, so the import is part of the change.

Take the Canadian postal expression "^[A-Z][0-9][A-Z] [0-9][A-Z][0-9]$". Today a caller validating "K1A 0B1" compiles that expression and gets true, and validating "K1A0B1" compiles it again and gets false. With the new `isValidPostalCode`, the first call compiles once and returns true, and the second call reuses the same pattern and returns false. Results stay the same and the compile happens once. For a country whose phone expression is left at "", `isValidPhone("5551234")` returns true without compiling anything.

Tests should cover several things. A bean with an expression set should accept a matching value and reject a non-matching one. Changing the expression through the setter after a first validation should make the next check use the new expression. An empty expression should accept arbitrary text. Two beans with identical settings should still be equal after only one of them has validated something. A malformed expression should leave the setter quiet and throw only when validation is first attempted.

Nothing else in the bean changes. The getters still return the raw strings, so existing code that reads the expressions keeps working and can move to the new methods at its own pace.

@@ -1,4 +1,6 @@
 package oracle.retail.stores.common.utility;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +25,14 @@
     String postalCodeValidationRegex = "";
 
     /**
+     * Compiled forms of the validation expressions, built on first use and rebuilt whenever the
+     * expression they were compiled from no longer matches the current one. Derived state only,
+     * so they take no part in equals, hashCode or toString.
+     */
+    private volatile Pattern phoneValidationPattern;
+    private volatile Pattern postalCodeValidationPattern;
+
+    /**
      * Returns the country code.
      * @return String
      */
@@ -59,6 +69,28 @@
     }
 
     /**
+     * Checks a phone number against the phone validation Regular Expression, reusing the compiled
+     * expression between calls. Any value is accepted when no expression is configured.
+     * @param phone String, must not be null
+     * @return boolean
+     */
+    public boolean isValidPhone(String phone)
+    {
+        String regex = phoneValidationRegex;
+        if (regex == null || regex.length() == 0)
+        {
+            return true;
+        }
+        Pattern pattern = phoneValidationPattern;
+        if (pattern == null || !pattern.pattern().equals(regex))
+        {
+            pattern = Pattern.compile(regex);
+            phoneValidationPattern = pattern;
+        }
+        return pattern.matcher(phone).matches();
+    }
+
+    /**
      * Gets the postalCode validation Regular Expression
      * @return String
      */
@@ -74,6 +106,28 @@
     public void setPostalCodeValidationRegex(String regex)
     {
         this.postalCodeValidationRegex = regex;
+    }
+
+    /**
+     * Checks a postal code against the postalCode validation Regular Expression, reusing the
+     * compiled expression between calls. Any value is accepted when no expression is configured.
+     * @param postalCode String, must not be null
+     * @return boolean
+     */
+    public boolean isValidPostalCode(String postalCode)
+    {
+        String regex = postalCodeValidationRegex;
+        if (regex == null || regex.length() == 0)
+        {
+            return true;
+        }
+        Pattern pattern = postalCodeValidationPattern;
+        if (pattern == null || !pattern.pattern().equals(regex))
+        {
+            pattern = Pattern.compile(regex);
+            postalCodeValidationPattern = pattern;
+        }
+        return pattern.matcher(postalCode).matches();
     }
 
     /**
